When the user opens the exit dialog during the countdown and then chooses to continue, the dialog closes but the countdown stays paused until the screen's own continue button is tapped too. Choosing to continue should resume a countdown the dialog interrupted, while one already paused beforehand should stay paused.

The close icon builds a DialogCerrarRutina, stops the GIF and sets isPaused. In the dialog, buttonContinuar only calls dialog.dismiss(), and its comment says that counting resumes only with the screen's continue button. So the user, having answered "continue", returns to a frozen countdown and has to say it again. The pause exists only because the dialog opened, so that answer should lift it.

Simply clearing isPaused in the dialog is not enough: a timer that has cancelled itself has to be replaced by one for the remaining time. The screen's continue button already has that job, so I click the view R.id.continuar from code rather than write another copy of the timer. The resumed countdown then behaves as if the user had tapped it, probably including the spoken prompt when voice is on. The call is qualified with Pause_6.this because the button belongs to the screen, not to the dialog's layout.

Someone may have paused deliberately before touching the close icon, and an unconditional resume would override that. The constructor can tell the cases apart, because the close handler creates the dialog before it sets isPaused. I read the flag into wasPaused at the top of the constructor. That makes the order in the handler matter, so a comment there says so. The back button probably opens the same dialog in the same order, which I still have to check. The dialog's close icon keeps only dismissing, so the comment above the close handler needs to distinguish it from the continue button.

Take a countdown running with 18 seconds on the label. Today, close followed by continue leaves it at 18 with isPaused true; with the new lines wasPaused is false and counting goes on from there. If the user had paused at 18 first, wasPaused is true and the label stays at 18, as it does now. A test should pin down both cases, plus the close icon leaving an interrupted countdown paused.

@@ -255,9 +255,12 @@
 
 
         final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        // Only the dialog's exit button leaves; its other buttons leave the countdown paused.
+        // Only the dialog's exit button leaves. Its continue button resumes a countdown that was
+        // running when the dialog opened; its close icon leaves the countdown paused.
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The dialog is built before isPaused is raised, because it reads the flag to
+                // learn whether the countdown was running.
                 new DialogCerrarRutina(Pause_6.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -499,6 +502,10 @@
          */
         private DialogCerrarRutina(Context context) {
 
+            // Callers raise isPaused only after this constructor, so here the flag still tells
+            // whether the user had paused the countdown before opening the dialog.
+            final boolean wasPaused = isPaused;
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Back also dismisses the dialog, leaving the countdown paused as the close icon does.
@@ -532,9 +539,13 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only dismisses the dialog; counting resumes only with the screen's continue
-                    // button.
                     dialog.dismiss();
+                    // A countdown paused before the dialog opened stays paused. One that the
+                    // dialog interrupted resumes through the screen's continue button, which
+                    // starts the timer for the remaining time.
+                    if (!wasPaused) {
+                        Pause_6.this.findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
 
